Currency conversion for rolling totals can ask for a rate that does not belong to the cell. When time or analysis comes after currency in the cube's dimension order, the cell's own time and analysis are ignored and whatever the work area holds is used. A target currency of -1, which elsewhere means there is none, is looked up as if it were real. Conversion should always use the cell's own currency, time and analysis, whatever the dimension order, and should return the value unchanged when the target is -1. Cubes with currency after both must convert as today.

The method at fault is convert. It writes the xrate type into work1[0], the target currency into work1[1], copies the first copyLen coordinates of the cell in behind them, and hands work1 to the rate cube as the lookup key. What the rate cube answers can only be as good as that key, and there are two ways in which the key is wrong today.

The first is the length of the copy. The constructor sets copyLen to crncIdx + 1, and its own comment admits that this assumes the dimensions that matter for the rate come first. The indexes come from the query cube, through getTimeIdx, getCurrencyIdx and getAnalysisIdx, and nothing in the constructor checks their order. If time or analysis has a higher index than currency, convert never copies it, and nobody is told.

What the lookup then finds in those slots is not an error value but something plausible. work1 is a plain int array, so an untouched slot reads as 0, which is an ordinary member index. It is also a shared array, so a slot can hold whatever another user of it wrote last. Either way the value is multiplied by a rate for some other period or analysis member, and the total looks reasonable while being wrong. That is the worst kind of failure for a currency figure.

Take a cube with organisation at 0, account at 1, currency at 2, time at 3 and analysis at 4. The cell is {5, 1, 7, 12, 2}, the target currency is 3, and the account's xrate type is 2. Today copyLen is 3, so on a fresh work1 of length 7 the key becomes {2, 3, 5, 1, 7, 0, 0}. Time 12 and analysis 2 are lost, and the rate is asked for at time 0 and analysis 0. With the copy running to the last of the three dimensions, copyLen is 5 and the key is {2, 3, 5, 1, 7, 12, 2}.

The second fault is the target currency. The constructor treats a tgtCrncIdx of -1 as no target currency and leaves it out of the currency set. convert does not know that convention. It returns early when source and target match, or when either is crncNone, but -1 passes all of those checks unless crncNone happens to be -1 itself. For the same cell and a target of -1, the present code places -1 in work1[1] and goes on to the lookup. With no target there is nothing to convert to, so a value of 100 should simply come back as 100.

This matters for at least one use I know of: CubeFormulasInfo builds this object with a null rate cube and a target of -1. If a conversion is attempted on such an instance with that same target, a non-zero value and an account that has a real xrate type, it ends in a NullPointerException at the lookup. Recognising -1 covers that combination by its meaning. I do not want to add a separate test for a missing rate cube, because a real target with no rates is a different mistake and should stay loud.

For the copy length I choose the highest of the currency, time and analysis indexes, plus one. I keep copyLen as the field that carries it and compute it once in the constructor, so convert still does a single arraycopy per call. The three index fields are all assigned before copyLen, so the calculation can use them directly.

Copying the entire cell would also work and needs no knowledge of which dimensions matter. I prefer not to, since it does extra work for every converted fact and hides the reason for the copy. The xrate type already stands in for the account, and currency, time and analysis are probably all the lookup reads besides what precedes them. If the rate cube turns out to read another trailing dimension, it belongs in the same maximum. That is worth checking against the lookup itself.

Where currency already follows both time and analysis, nothing moves. With time at 0, analysis at 1 and currency at 3, the maximum is 3 and copyLen is 4, exactly what crncIdx + 1 gives. Only cubes with the other ordering get different amounts, and for them the difference is the point.

The array bounds hold as long as the indexes are real dimension positions. work1 has two slots more than the dimension count, so the highest possible position still fits after the offset. The cell must reach as far as the analysis coordinate, which I expect since the aggregator already reads time and currency from cells by these same indexes, but callers that build short cells still have to be ruled out.

The work areas stay as they are, because RadixTimespanAggregator uses them directly and writes to work1 at analIdx + 2. After this, convert overwrites that slot with the cell's analysis in every ordering, not just when analysis precedes currency. That is more uniform than today, but I should confirm that no caller sets the slot before convert and expects it to survive. The sharing also remains, so simultaneous calls on one instance are still unsafe, and the comment saying so has to stay.

I want the key layout stated in one place, because the offsets 0, 1 and 2 are now bare numbers spread between the array sizes and convert. Naming them, along with the -1 that means no target, lets the constructor and convert share one definition. Splitting the decision whether a currency pair needs a rate from the filling of the key makes convert short enough to read as a sequence. The zero-value and xrate type none returns stay in convert with their present effect.

The class is Serializable, so I am careful about what I introduce. Private static constants and private methods do not enter the default serial version calculation, and copyLen keeps its name and type. That means the serialised shape should not shift because of this. Replacing copyLen with a list of dimension positions would have added an instance field for no real gain, which is another reason for the simple maximum.

A test should use a rate cube whose rates differ by time and by analysis, and convert the same amount with currency placed before, between and after those two dimensions, expecting the same result each time. It should convert two cells in a row that differ only in time, so that a leftover coordinate would show. It should also pin that a target of -1 returns the value untouched, including on an instance built without rates, and that zero, equal currencies, currency none on either side and xrate type none still skip the lookup.

@@ -17,20 +17,45 @@
  */
 public final class RTASharedInformation implements Serializable {
     /**
+     * target currency idx meaning that there is no target currency
+     */
+    private static final int NO_TARGET_CRNC = -1;
+
+
+    /**
+     * offset of the xrate type within the rate lookup key
+     */
+    private static final int KEY_XTYPE = 0;
+
+
+    /**
+     * offset of the target currency within the rate lookup key
+     */
+    private static final int KEY_TGT_CRNC = 1;
+
+
+    /**
+     * offset of the first cell coordinate within the rate lookup key
+     */
+    private static final int KEY_CELL = 2;
+
+
+    /**
+     * reusable work area holding the rate lookup key in convert method: the xrate type, the target
+     * currency and then the first copyLen coordinates of the cell
+     */
+    final int[] work1;
+
+
+    /**
      * reusable work areas used in convert method
      */
-    final int[] work1;
+    final int[] work2;
 
 
     /**
      * reusable work areas used in convert method
      */
-    final int[] work2;
-
-
-    /**
-     * reusable work areas used in convert method
-     */
     final int[] work3;
 
 
@@ -47,7 +72,8 @@
 
 
     /**
-     * length of portion of cell to copy when calling convert method
+     * length of portion of cell to copy when calling convert method; reaches the last of the
+     * currency, time and analysis dimensions, whatever their order in the cube
      */
     final int copyLen;
 
@@ -116,28 +142,36 @@
 
     /*
      * builds from the query cube, xrate cube and fact info of the query runtime.
+     * tgtCrncIdx is -1 when there is no target currency.
      */
     public RTASharedInformation(QueryRuntime qRuntime, int tgtCrncIdx) {
         this(qRuntime.getQueryCube(), qRuntime.getXRateCube(), qRuntime.getFactInfo(), tgtCrncIdx);
     }
 
+    /**
+     * @param queryCube  cube that supplies the dimension order, hierarchies and xrate types
+     * @param xRateCube  rates used by the convert method; may be null when nothing is converted
+     * @param factInfo   members used in fact data; without it the currency maps stay unset
+     * @param tgtCrncIdx target currency idx, or -1 for no target currency
+     */
     public RTASharedInformation(QueryCube queryCube, XRateCube xRateCube, CubeFactInfo factInfo, int tgtCrncIdx) {
         crncNone = queryCube.getCurrencyNoneMemberIdx();
         int factWidth = queryCube.getDimTypeCount();
-        // Two extra slots hold the xrate type and target currency ahead of the copied cell
+        // The extra slots hold the xrate type and target currency ahead of the copied cell
         // coordinates in work1.
-        work1 = new int[factWidth + 2];
-        work2 = new int[factWidth + 2];
-        work3 = new int[factWidth + 2];
+        int keyWidth = factWidth + KEY_CELL;
+        work1 = new int[keyWidth];
+        work2 = new int[keyWidth];
+        work3 = new int[keyWidth];
         xrateCube = xRateCube;
         crncIdx = queryCube.getCurrencyIdx();
         timeIdx = queryCube.getTimeIdx();
         analIdx = queryCube.getAnalysisIdx();
         acctXtypes = queryCube.getAccountXRateTypes();
         acctIdx = queryCube.getAccountIdx();
-        // Copies cell coordinates 0 through crncIdx inclusive, which assumes the dimensions that
-        // matter for the rate lookup come first.
-        copyLen = crncIdx + 1;
+        // Time and analysis may come after currency in the cube, so the copy has to run to the
+        // last of the three; stopping at currency would leave stale coordinates in the key.
+        copyLen = rateCoordLength(crncIdx, timeIdx, analIdx);
         xtypeNone = queryCube.getXRateTypeNoneMemberIdx();
         accumulatorToEOPIdx = null;
         leafIdxToStorageAccumulator = null;
@@ -149,8 +183,7 @@
             IndexSet crncs = IndexSetFactory.getInstance(queryCube.getHierarchyTrees()[crncIdx].getMaxIndex());
             crncs.add(queryCube.getOrgHierarchy().getFunctionalCurrencies());
             crncs.add(factInfo.getUsedMemberIdxs()[crncIdx]);
-            // -1 means no target currency
-            if (tgtCrncIdx != -1) {
+            if (tgtCrncIdx != NO_TARGET_CRNC) {
                 crncs.add(tgtCrncIdx);
             }
 
@@ -227,32 +260,65 @@
 
     /**
      * use the XRateCube to convert a value from the currency of the cell into the target currency.
-     * the cell is copied into a pre-existing workarea together with the xrate type and target currency.
+     * the rate is looked up at the currency, time and analysis of the cell itself, whatever order
+     * those dimensions have in the cube.
      *
-     * @param cell   read-only coords to be converted
-     * @param tgtCrnc target currency idx
-     * @param val    val to be converted
+     * @param cell    read-only coords to be converted
+     * @param tgtCrnc target currency idx, or -1 for no target currency
+     * @param val     val to be converted
      * @return converted value, or val unchanged when no conversion applies
      */
     double convert(int[] cell, int tgtCrnc, double val) {
-        // The early returns skip the rate lookup; a zero value, matching currencies, currency none
-        // on either side or xrate type none leave val as is.
+        // The early returns skip the rate lookup; a zero value, a currency pair that needs no rate
+        // or xrate type none leave val as is.
         if (val == 0D) return val;
-        int srcCrnc = cell[crncIdx];
-        if (srcCrnc == tgtCrnc) return val;
-        if (tgtCrnc == crncNone) return val;
-        if (srcCrnc == crncNone) return val;
+        if (!needsRate(cell[crncIdx], tgtCrnc)) return val;
         // The account coordinate indexes the per-account xrate type table from the query cube.
         int xtype = acctXtypes[cell[acctIdx]];
         if (xtype == xtypeNone) return val;    // no conversion for xrate type none
-        work1[0] = xtype;
-        work1[1] = tgtCrnc;
-        System.arraycopy(cell, 0, work1, 2, copyLen);
         // Reuses the shared work arrays, so concurrent calls on one instance would overwrite each
         // other.
+        fillRateKey(cell, xtype, tgtCrnc);
         double xr = xrateCube.lookup(work1, work2, work3);
         return val * xr;
     }
 
 
+    /**
+     * Tells whether a value has to be multiplied by a rate to get from one currency to the other.
+     *
+     * @param srcCrnc currency idx of the cell
+     * @param tgtCrnc target currency idx, or -1 for no target currency
+     * @return false without a target, for matching currencies and for currency none on either side
+     */
+    private boolean needsRate(int srcCrnc, int tgtCrnc) {
+        if (tgtCrnc == NO_TARGET_CRNC) return false;
+        if (srcCrnc == tgtCrnc) return false;
+        return srcCrnc != crncNone && tgtCrnc != crncNone;
+    }
+
+
+    /**
+     * Writes the rate lookup key for a cell into work1, replacing every coordinate the rate depends
+     * on so that nothing is left over from an earlier use of the work area.
+     *
+     * @param cell    read-only coords to be converted
+     * @param xtype   xrate type of the cell's account
+     * @param tgtCrnc target currency idx
+     */
+    private void fillRateKey(int[] cell, int xtype, int tgtCrnc) {
+        work1[KEY_XTYPE] = xtype;
+        work1[KEY_TGT_CRNC] = tgtCrnc;
+        System.arraycopy(cell, 0, work1, KEY_CELL, copyLen);
+    }
+
+
+    /**
+     * Number of leading cell coordinates that covers currency, time and analysis.
+     */
+    private static int rateCoordLength(int crncIdx, int timeIdx, int analIdx) {
+        return Math.max(crncIdx, Math.max(timeIdx, analIdx)) + 1;
+    }
+
+
 }
